In slave mode the clock follows external pulses, but it never learns their tempo. getBpm keeps returning whatever value was last set, and no bpm change is reported while an external source drives the clock. Anything that shows or uses the tempo is therefore wrong whenever the master runs at a different speed.

Slave mode should be able to measure the incoming pulse rate, update the bpm about once per beat, and report it through the existing bpm change callback. This must be opt-in, so current users of slave mode see no difference unless they turn it on.

Today slaveClock does one thing. If slaveStarted is true it calls clockEventSent, which forwards the pulse to the ClockListener. slaveStart and slaveContinue only set the flag and reset or continue the calculator. The bpm field is written only by the constructor and setBpm. In master mode setBpm is called from start, but nothing touches bpm in slave mode. So while an external device sends 24 pulses per beat at, say, 140 bpm, getBpm still answers with the value from the constructor or the last setBpm call, and OnBpmChanged never fires. The service layer exposes getBpm and forwards onBpmChanged to its own listener, so a slaved app shows a tempo that has nothing to do with what it is following.

The rate is easy to measure because every pulse already passes through slaveClock. I plan to timestamp each pulse there and sum the intervals. Once 24 intervals have built up, which is exactly one beat at MIDI clock resolution, I turn the sum into a tempo with bpm = 60 000 000 000 ns divided by the summed nanoseconds. I then pass the result to setBpm. setBpm already clamps non-positive values to 1 and notifies changeListener.OnBpmChanged, so the new tempo reaches the existing callback with no new listener method, and the ChangeListener interface stays as it is.

I average over a beat rather than converting every single interval. At 120 bpm one pulse lasts 60000 / 120 / 24 = 20.83 ms, so one millisecond of jitter on a single pulse would already swing the estimate by about 5 percent. Summing 24 intervals spreads that error across 500 ms and brings it down to about 0.2 percent. It also limits the bpm notifications to one per beat instead of 24, which matters because OnBpmChanged probably ends up updating UI.

For timing I use System.nanoTime, not System.currentTimeMillis as the Player does. The Player only needs a coarse elapsed time against a 10 ms tick. Here I divide by the interval itself, and millisecond resolution on a 20 ms interval is too crude. The wall clock can also jump when the system time is adjusted, while nanoTime is monotonic.

The measurement state lives in three new fields: the time of the last pulse, the running sum and the interval count. The timestamp uses -1 to mean that no pulse has arrived yet, the same convention lastSystemTimeMilli uses for the Player. The first pulse after a reset only records the reference time and adds no interval. slaveStart and slaveContinue both reset the state through one small helper. This way a gap between a stop and a later start or continue never counts as a very long interval, which would otherwise drag the first measured beat down toward 1 bpm. The helper also runs when tracking is switched on, so a stale timestamp from an earlier session is never used.

The feature is off by default, through a boolean with a setter and a getter next to setBpm. Callers that never touch the option keep today's behaviour exactly: slaveClock forwards the pulse and leaves bpm alone. This matters because the service compares getBpm against a requested bpm before calling setBpm. If slave mode silently started overwriting bpm, that comparison would behave differently for every existing user. Master mode is not affected at all, because the measurement sits only in slaveClock, and slaveClock does nothing unless slaveStarted is true.

I take the measurement before clockEventSent, not after. A listener that reads getBpm inside OnClock on the 25th pulse then already sees the tempo of the beat that has just finished.

Two edge cases need thought. If the external master pauses without sending a stop, the beat that spans the pause is measured as very slow. One low reading is reported, and the next full beat corrects it. I accept that rather than adding a timeout heuristic. A summed duration of zero could only come from pulses with identical timestamps; I skip it so the division never yields infinity. Concurrency is no worse than before: slaveClock and setBpm already run on the caller's thread in slave mode, and no scheduler exists then.

Two examples, both with tracking on. Pulses arrive every 20 833 333 ns; after the reference pulse, 24 intervals sum to about 500 000 000 ns. 60e9 / 5e8 gives 120, so setBpm(120) is called and OnBpmChanged(120) fires. Today the same pulses leave bpm at its constructor value, for example 60, and fire nothing. With pulses every 17 857 143 ns the sum is about 428 571 432 ns, which gives 140 bpm. With tracking off, both cases behave exactly as they do now.

A test should enable tracking, call slaveStart, and feed slaveClock pulses at a known pace. It should check that getBpm is unchanged after 24 pulses, because the first pulse only sets the reference. It should check that the bpm is updated and OnBpmChanged fires once after the 25th pulse. It should check that slaveContinue after a pause does not produce a near-1 bpm reading. Finally, with tracking left off, bpm and the change listener must stay untouched however many pulses arrive. The class header comment also needs a clause for the new behaviour, because it currently says that slaveClock only forwards pulses.

@@ -3,7 +3,8 @@
  * each clock pulse to a ClockListener. In master mode, start or continueClock creates a Player
  * that ticks every 10 ms on a single-thread scheduler. Each tick emits as many clocks as the
  * elapsed time allows, at 24 per beat of the current bpm. In slave mode, slaveStart or
- * slaveContinue only sets a flag, and each slaveClock call forwards one pulse. The modes exclude
+ * slaveContinue only sets a flag, and each slaveClock call forwards one pulse; with slave tempo
+ * tracking on, slaveClock also measures the pulse rate and updates bpm once per beat. The modes exclude
  * each other: master calls need slaveStarted false, and slave calls need no scheduler.
  */
 package net.raltenix.midiclock;
@@ -33,6 +34,19 @@
     private ClockListener clockListener;
     private ChangeListener changeListener;
     private boolean slaveStarted;
+    /**
+     * When true, slaveClock measures the interval between external pulses and updates bpm once
+     * per beat (24 pulses); off by default so slave mode keeps the bpm last set.
+     */
+    private boolean slaveTempoTracking = false;
+    private static final int CLOCKS_PER_BEAT = 24;
+    /**
+     * -1 means no external pulse has arrived since slave mode began or tracking was enabled, so
+     * the next one only sets the reference time.
+     */
+    private long lastSlaveClockNano = -1;
+    private long slaveClockNanoSum = 0;
+    private int slaveClockCount = 0;
     private static final int DEFAULT_SLEEP_TIME_MILLI = 10;
     /**
      * -1 means no tick has run yet, so the first tick measures no elapsed time and no delay.
@@ -151,6 +165,7 @@
             if(!slaveStarted) {
                 slaveStarted = true;
                 calculator.start(false);
+                resetSlaveTempo();
                 return true;
             }
         }
@@ -163,6 +178,7 @@
             if(!slaveStarted) {
                 slaveStarted = true;
                 calculator.continuePlaying();
+                resetSlaveTempo();
                 return true;
             }
         }
@@ -184,9 +200,38 @@
     public void slaveClock(){
         //if slave is started
         if(slaveStarted) {
+            if(slaveTempoTracking) {
+                measureSlaveTempo();
+            }
             //to sequencer
             clockEventSent();
         }
+    }
+
+    private void resetSlaveTempo(){
+        lastSlaveClockNano = -1;
+        slaveClockNanoSum = 0;
+        slaveClockCount = 0;
+    }
+
+    /**
+     * Sums the intervals between external pulses and, after one beat of them, sets bpm from the
+     * beat duration: 60 s divided by the time taken by 24 pulses.
+     */
+    private void measureSlaveTempo(){
+        long now = System.nanoTime();
+        if(lastSlaveClockNano >= 0) {
+            slaveClockNanoSum += now - lastSlaveClockNano;
+            slaveClockCount++;
+            if(slaveClockCount >= CLOCKS_PER_BEAT) {
+                if(slaveClockNanoSum > 0) {
+                    setBpm(60000000000f / slaveClockNanoSum);
+                }
+                slaveClockNanoSum = 0;
+                slaveClockCount = 0;
+            }
+        }
+        lastSlaveClockNano = now;
     }
 
     private void clockEventSent(){
@@ -222,6 +267,13 @@
         if (changeListener != null){
             changeListener.OnBpmChanged(this.bpm);
         }
+    }
+
+    public boolean isSlaveTempoTracking() { return slaveTempoTracking; }
+
+    public void setSlaveTempoTracking(boolean tracking) {
+        slaveTempoTracking = tracking;
+        resetSlaveTempo();
     }
 
     public int getResolution() { return calculator.getResolution(); }
